The ion count dialog shows the macromolecule charge and a "total charge" that multiplies whole average ion counts by ion charge. Nowhere does it show the net charge of the excess ions, the ions beyond the bulk expectation that the macromolecule pulls in. That is the number people usually want, because it shows how far the ion cloud screens the molecule. Today users have to add up the Excess Charge column by hand.

The dialog should show that net excess ion charge in its summary. It should also show what share of the macromolecule charge it offsets. The same line should appear in the saved CSV.

Today loadAllIonCounts fills the table and then walks the sorted ions once. For each ion it multiplies the average count by the ion charge and adds the result to totalIonCharge. It then sets totalChargeLabel to the molecule charge plus that sum. Bulk counts are loaded into the model just before that loop, so the data to work out excess charge is already there. Each row's Excess Charge cell is charge times average minus bulk, computed on demand by IonCountStats.getExcessCharge. What is missing is a total of that column, and a summary line that relates the total to the molecule.

The total-charge figure cannot stand in for it. Whole counts include the background ions that would sit in the volume anyway. With a neutral bulk electrolyte those cancel, but the label never says what the molecule's own ion cloud contributes. Take the example in the comment. The molecule has charge -12.0. A +1 ion averages 20 with a bulk expectation of 10, and a -1 ion averages 8 with a bulk of 10. The total charge label reads 0.0 e, and the reader cannot tell whether the excess ions carry 12 e or something else. The new line gives an excess ion charge of (20−10)·1 + (8−10)·(−1) = 12.0 e. Against -12.0 e that offsets 100.0% of the macromolecule charge.

I compute the sum inside the existing loop, so I do not add a second walk over the rows. IonTableModel exposes excess charge only through getValueAt by column; its one named per-row getter is getAverageCount. So I add a small getExcessCharge(int) to the model that hands back the row's derived value. The sum then uses exactly the number the table shows, rather than repeating the charge-times-difference formula in the dialog, where the two could drift apart. The value is computed from the row on every call, and the loop runs after loadAverageIonCounts and loadBulkIonCounts, so it sees the loaded numbers.

For display I add a label, excessChargeLabel, that starts as "Excess ion charge = (unknown)" like its siblings. It goes into runInfoPanel after totalChargeLabel. In the CSV export it is written as a fourth trailer line after the total charge line. Putting it last keeps the existing three trailer lines, and the three labels on screen, in their current order. Anyone reading the saved files by position still finds them where they were. The comment above the labels says the export copies what they hold as trailer lines, and that stays true. I add a short comment on the new field explaining its placement.

The label text is built by a small private helper, excessChargeText. It formats the charge with the same "0.0" DecimalFormat used for the other two labels, then appends the share in parentheses. The share is -100 × excess / molecule charge. It is negated because excess ions that screen a molecule carry the opposite sign: a -12 molecule with +12 e of excess ions gives +100%. If the excess ions carried the same sign, the share comes out negative, and values above 100% mean over-screening. Both are honest readings, so I do not clamp them.

The molecule charge is the awkward edge case. When no REMARK gives the total, loadMoleculeCharge sums per-atom charges as doubles. A neutral molecule can then come out as a tiny residue, and ViewResultsIT accepts "-0.0 e" for its test molecule, so this probably happens in practice. Dividing by such a residue would print an absurd percentage. So I only append the share when the absolute molecule charge is at least 0.05, the point at which the "0.0" format would stop showing zero. Below that, the label gives just the excess charge. This matches what the user sees in the macromolecule charge line.

If NUMBERS holds no data lines, the averages are NaN (0/0), and so is every excess charge and their sum. The existing total charge label already formats NaN through DecimalFormat. I let the excess charge do the same for consistency, but I skip the share when the sum is NaN, so the label does not show two unreadable numbers. If loadAllIonCounts throws partway, for example because isim.LOG is missing, the new label keeps its "(unknown)" text like the others. The export then writes that text as its last trailer line.

I considered a totals row in the table instead. That would mix a summary into a model where getRowCount is one row per ion. It would also break the index-based setters, and put a non-ion line among the data rows of the CSV body. The ion table model's setValueAt and getValueAt also key every column by name, and a synthetic row would need its own special cases. A label next to the existing charge labels fits the dialog's layout and the CSV's trailer convention without touching the table.

The comment above the loop describes only the whole-count sum. I extend it to say that the excess charge is summed alongside it from the rows' own Excess Charge values, using the same worked example. No other comment becomes false. IonCountStats still keeps charge only for the excess-charge product, and the new total does not make charge a visible column.

A test should load a fixture and assert that excessChargeLabel's text starts with "Excess ion charge = ". It should check that the numeric part equals the sum of the Excess Charge cells as displayed. For a molecule whose charge rounds to 0.0, like the one ViewResultsIT uses, it should assert there is no parenthesised share. A unit-level check of excessChargeText should pin three cases: -12.0 and 12.0 give "(offsets 100.0% of macromolecule charge)", a molecule charge of 1e-7 gives no share, and NaN excess gives no share. The CSV test should confirm the new line follows "Total charge (macromolecule + ions) = ...".

@@ -84,6 +84,12 @@
     protected JLabel    yourMoleculeLabel  = new JLabel("You chose molecule: (unknown)");
     protected JLabel moleculeChargeLabel   = new JLabel("Macromolecule charge = (unknown)");
     protected JLabel    totalChargeLabel   = new JLabel("Total charge = (unknown)");
+    /**
+     * Net charge of the ions beyond the bulk expectation and the share of the macromolecule
+     * charge it offsets. It comes after the total-charge label, on screen and in the CSV
+     * trailer, so the earlier trailer lines keep their positions.
+     */
+    protected JLabel    excessChargeLabel  = new JLabel("Excess ion charge = (unknown)");
 
     static final long serialVersionUID = 2L;
 
@@ -121,6 +127,7 @@
         runInfoPanel.add(yourMoleculeLabel);
         runInfoPanel.add(moleculeChargeLabel);
         runInfoPanel.add(totalChargeLabel);
+        runInfoPanel.add(excessChargeLabel);
 
         JPanel outerRunInfoPanel = new JPanel();
         outerRunInfoPanel.setLayout(new BoxLayout(outerRunInfoPanel, BoxLayout.X_AXIS));
@@ -295,9 +302,12 @@
 
         ionIndex = 0;
         double totalIonCharge = 0;
+        double excessIonCharge = 0;
         // Sums average count times ion charge over every species, using whole counts rather than
         // excess counts. Example: molecule -12.0, an ion of charge +1 averaging 20 and one of
-        // charge -1 averaging 8 give -12 + 20 - 8 = 0.0 e.
+        // charge -1 averaging 8 give -12 + 20 - 8 = 0.0 e. Alongside, the rows' own Excess Charge
+        // values are summed: with bulk counts of 10 for both ions, (20 - 10) * 1 + (8 - 10) * -1
+        // gives an excess ion charge of 12.0 e.
         for (IonConcentration ion : sortedIons) {
 
             double ionCount = ionTableModel.getAverageCount(ionIndex).doubleValue();
@@ -308,6 +318,8 @@
             totalIonCharge += deltaCharge;
             System.out.println("Ion charge = " + deltaCharge);
 
+            excessIonCharge += ionTableModel.getExcessCharge(ionIndex).doubleValue();
+
             ionIndex++;
         }
 
@@ -318,11 +330,30 @@
         totalChargeLabel.setText("Total charge (macromolecule + ions) = "
                                    + totalChargeString + " e");
 
+        excessChargeLabel.setText(excessChargeText(moleculeCharge, excessIonCharge, chargeFormat));
+
         ionTable.revalidate();
         ionTable.repaint();
 
         // Re-packing lets the dialog grow to fit the new scroll pane and the longer label texts.
         pack();
+    }
+
+    /**
+     * Text for the excess-charge label. The share is the part of the macromolecule charge that
+     * the excess ions cancel, so a -12.0 e molecule with 12.0 e of excess ions reads 100.0%. When
+     * the molecule charge would display as 0.0, or the excess charge is NaN because no counts
+     * were read, there is nothing meaningful to divide and the share is left out.
+     */
+    private String excessChargeText(double moleculeCharge, double excessIonCharge,
+                                    DecimalFormat chargeFormat) {
+        String text = "Excess ion charge = " + chargeFormat.format(excessIonCharge) + " e";
+        if (Math.abs(moleculeCharge) >= 0.05 && !Double.isNaN(excessIonCharge)) {
+            double offsetPercent = -100.0 * excessIonCharge / moleculeCharge;
+            text += " (offsets " + chargeFormat.format(offsetPercent)
+                + "% of macromolecule charge)";
+        }
+        return text;
     }
 
     /**
@@ -595,6 +626,7 @@
                     csvOut.println(yourMoleculeLabel.getText());
                     csvOut.println(moleculeChargeLabel.getText());
                     csvOut.println(totalChargeLabel.getText());
+                    csvOut.println(excessChargeLabel.getText());
 
                     csvOut.flush();
 
@@ -839,6 +871,14 @@
             // No unit is given, so the Total Ions cell shows the bare number.
             row.setAverageCount(new FormattedTableNumber(count, null));
             fireTableDataChanged();
+        }
+
+        /**
+         * Excess charge of row i, derived from its current average and bulk counts.
+         */
+        public Number getExcessCharge(int i) {
+            IonCountStats row = rows.get(i);
+            return row.getExcessCharge();
         }
 
         public Number getAverageCount(int i) {
